Colours for the personal station are only partly normalised before upload. A "#AARRGGBB" colour loses its alpha part, but the short "#RGB" and "#ARGB" forms are sent exactly as given. The upload then gets a different format depending on how the colour was written. Short hex colours should be expanded to the same "#RRGGBB" form, with alpha dropped, as the long form already is.

In `sendTrackEvent` the background colour is rewritten before `updatePersonal` is called. A non-null value of exactly nine characters is treated as "#AARRGGBB" and becomes "#" plus everything after the third character. Every other value passes through untouched. The normalisation clearly aims at a six-digit "#RRGGBB" colour, since that is what the nine-character branch produces. But it ignores the abbreviated hex forms a colour string can take. "#F80" goes up as "#F80". "#8F80", which carries alpha, goes up with its alpha digit still inside. So two stations with the same colour can reach the server in different formats.

I want one small helper in the logic section that does all colour normalisation, with the upload method simply calling it. Adding two more length checks to the existing inline ternary would make that expression unreadable and leave the rule undocumented. A helper with a short doc comment states the accepted forms in one place. A switch on the length mirrors the existing length-based test. Expanding a short form just means doubling each remaining digit, so a second tiny helper does that for both the three-digit and the four-digit case. In the four-digit case the leading alpha digit is skipped first.

I keep the existing branch exactly as it behaves today. Any nine-character value is cut after its third character, whether or not it starts with "#". That way no colour that uploads correctly now changes. The new short-form branches are stricter and also require a leading "#". Without that check, a plain four- or five-letter value that is not a colour would be mangled. Null still passes through as null, as the current null check ensures. Lengths other than 4, 5 and 9, including the already correct seven-character form, are returned unchanged. The name and visibility arguments are unaffected.

Examples: "#F80" is sent unchanged today and becomes "#FF8800". "#8F80" is also sent unchanged today and becomes "#FF8800", with its alpha digit "8" dropped. "#80FF8800" yields "#FF8800" both before and after. "#FF8800" stays "#FF8800", and "F80" without a hash stays "F80".

A test should pin the cases above: null, seven-character, nine-character with and without "#", and the two short forms. It should check that the short forms produce six doubled digits. It should also check the case is preserved, so "#a1c" becomes "#aa11cc" rather than being upper-cased.

@@ -27,12 +27,8 @@
 
     @Override
     public final Completable2 sendTrackEvent(Image station, String trackId, boolean explicit) {
-        String backgroundColor = station.backgroundColor;
         String name = station.name;
-        // "#AARRGGBB" colors lose their alpha part
-        String color = backgroundColor != null && backgroundColor.length() == 9
-                ? "#" + backgroundColor.substring(3)
-                : backgroundColor;
+        String color = normalizeColor(station.backgroundColor);
         // explicit selects visibility "public", otherwise "private".
         return api.radioApi.updatePersonal(color, name, trackId, explicit ? "public" : "private");
     }
@@ -77,6 +73,36 @@
     }
 
     // logic
+
+    /**
+     * Brings a background colour into the "#RRGGBB" form. "#AARRGGBB" colours lose their alpha
+     * part, "#RGB" and "#ARGB" colours are expanded by doubling each digit (dropping alpha), and
+     * anything else is returned unchanged.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        switch (color.length()) {
+            case 9:
+                return "#" + color.substring(3);
+            case 5:
+                return color.startsWith("#") ? expandShortColor(color.substring(2)) : color;
+            case 4:
+                return color.startsWith("#") ? expandShortColor(color.substring(1)) : color;
+            default:
+                return color;
+        }
+    }
+
+    private static String expandShortColor(String rgb) {
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 0; i < rgb.length(); i++) {
+            char digit = rgb.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
 
     private static UserStationInfo toStationState(StationDescriptor descriptor) {
         // A NONE descriptor means no station exists yet even at full progress, so it is still
